The gallery picker looks the same whether the caller allows one picture or several. With several, the full-screen preview gives no overview of what is already picked, so a wrong choice is easy to miss before confirming. With one, a selected-count badge beside the confirm button tells the user nothing. The picker's look should follow the number of pictures allowed; otherwise it should look as it does today.

The look of the picker comes from one call, `setSelectorUIStyle`, which receives `SelectorProviders.getInstance().selectorConfig.selectorStyle`. That is the style already held by the provider's current config. Since `openGallery` has just run at that point, it is most likely the library's default style handed back to the same configuration. Nothing in that call depends on `maxSelectNum`. The selection mode does, through `maxSelectNum!! > 1`, and so does the limit given to `setMaxSelectNum`, so the picker behaves differently for one and for several pictures but is styled identically.

Two style settings in the library match the need. `SelectMainStyle` can show a strip of the selected pictures in the preview, which is off by default, and `BottomNavBarStyle` can show or hide the count badge next to the confirm button, which is on by default. I set both from one boolean, `isMultiple`, and use the same boolean for the selection mode. This way the look and the mode cannot disagree about where single selection ends. The threshold stays exactly as it is: above 1 means several, and 1, 0 or a negative number means single.

I build a new `PictureSelectorStyle` in a small private function instead of changing the object read from the provider. As far as I know, the getters for the nested styles return a temporary object when none has been set, so changing a value through them could be silently lost. Setting complete nested styles on a new object avoids that, and each call still has its own style. I leave colours, text and icons unset so that the library's defaults apply. Hard-coded button text would also ignore the picker's own translations. If some other part of the program installs a custom style on the provider, this function would no longer pick it up. That seems unlikely, but it is worth checking.

With `maxSelectNum` at 9, the present lines choose `MULTIPLE` with the unchanged style, so the preview has no strip. With the new lines, `isMultiple` is true, the mode is still `MULTIPLE`, the strip appears and the count badge stays. With the default of 1, the mode is `SINGLE` before and after. The badge, which could only ever show one picture, disappears, and the strip stays off. An explicit null still throws from `maxSelectNum!!`, but now before `PictureSelector.create` runs, so no picker configuration is started for a call that fails anyway.

A test should pin the boundary: 1 and 0 must give a style with both settings off, and 2 must give one with both on, together with the matching selection mode. Because the style function is private, the test would probably call `pictureSelector` on a device and read the style back from the provider's config. The strip itself deserves a look by hand in the preview, since its layout belongs to the library.

@@ -5,11 +5,13 @@
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.basic.PictureSelector
-import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.style.BottomNavBarStyle
+import com.luck.picture.lib.style.PictureSelectorStyle
+import com.luck.picture.lib.style.SelectMainStyle
 import com.jalmebex.libcore.eventbus.SendMessage
 import com.jalmebex.libcore.utils.SaveFilePathUtils
 import com.jalmebex.libcore.yfc.ext.logE
@@ -21,20 +23,40 @@
  */
 object CameraWithAlbumUtils2 {
     /**
+     * Picker look for the given mode; everything not set here keeps the library default.
+     * @param isMultiple Boolean true when more than one picture may be picked
+     */
+    private fun createSelectorStyle(isMultiple: Boolean): PictureSelectorStyle {
+        val mainStyle = SelectMainStyle()
+        // Strip of the picked pictures at the bottom of the preview
+        mainStyle.setPreviewDisplaySelectGallery(isMultiple)
+
+        val bottomBarStyle = BottomNavBarStyle()
+        // Count badge next to the confirm button, pointless when only one can be picked
+        bottomBarStyle.setCompleteCountTips(isMultiple)
+
+        val selectorStyle = PictureSelectorStyle()
+        selectorStyle.setSelectMainStyle(mainStyle)
+        selectorStyle.setBottomBarStyle(bottomBarStyle)
+        return selectorStyle
+    }
+
+    /**
      * 数量限制,预览模式
      * @param maxSelectNum Int?
      */
     fun pictureSelector(context: Context, maxSelectNum:Int? = 1) {
         // maxSelectNum is force-unwrapped, so an explicit null throws; above 1 the picker allows
         // several picks, while 1, 0 or a negative number gives single mode.
+        val isMultiple = maxSelectNum!! > 1
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage() )
-            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle) //Style
+            .setSelectorUIStyle(createSelectorStyle(isMultiple)) //Style
             .setImageEngine(GlideEngine.getInstance())
             .isAutoVideoPlay(false) //Video AutoPlay
             .isLoopAutoVideoPlay(false) //Loop Video AutoPlay
             .isPageSyncAlbumCount(true) //true sync album count
-            .setSelectionMode(if (maxSelectNum!! > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setSelectionMode(if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setQueryFilterListener{false}
             .setOutputCameraDir(SaveFilePathUtils.getDefaultTempPath(context)) //Camera save dir
             .isDisplayTimeAxis(false) //Show date
